Picking recipients from the contacts screen means tapping every row one by one. There is no way to take everything a search turned up, or to start over, without tapping each marked row again. Nothing on screen says how many addresses the add action will send back either. Marks survive searching, and incoming addresses that match no contact are returned silently, so the user cannot tell what they are about to confirm.

The screen should offer a way to select, and a way to clear, every contact currently listed. It should also show a live count of the addresses that add would return.

The activity keeps its picking state in one place, the `selection` map from address to Boolean. It shares that map with `ContactsAdapter` and reads it when the add item builds the result. A tap in the touch listener flips a single entry, keyed by the address shown in the tapped row, and then calls `notifyItemChanged(position)`. Those taps are the only way the map changes after loading. Choosing twenty people from a search, or undoing a batch of marks, takes twenty taps. That is the gap I want to close, and it rests on this activity's own job of collecting a set of addresses.

The second gap is feedback. Marks deliberately persist across searches, since `filter` only swaps the list handed to the adapter and leaves `selection` alone. Once the user has searched, some selected contacts are off screen. Add also appends the surviving entries of `existing`, the incoming addresses that matched no contact, and those never appear as rows at all. So the number of addresses returned is invisible today. A bulk select makes this worse, because one action can mark rows the user never looks at.

For the bulk actions I add two overflow items, "Select all" and "Clear all". They act on the contacts currently displayed, not on the whole list. That matches how a search is used here: type part of a name or domain, then take everything that turned up. With an empty search the displayed list is the full list, so the same item covers "everyone". Contacts hidden by the search keep their marks, which is consistent with how single taps already behave.

The activity does not currently remember what it displayed. `filter` builds `filterdList` locally and hands it to `contactsAdapter.filterList`. I keep a reference in a new field, `mDisplayedContacts`. I set it to `mListEmailContacts` right after the adapter is created; that is the same list object the loading loop then fills, so the field sees every row. `filter` assigns either `mListEmailContacts` or `filterdList` next to each `filterList` call. I considered asking the adapter for its current list instead, but its API probably does not expose one, and tracking it here keeps the change inside this class.

The items are added in code with `menu.add` after `getMenuInflater().inflate(R.menu.menu_contacts, menu)`. Their ids are two constants based on `Menu.FIRST`. Those are compile-time constants, so they work as `case` labels in the existing switch. They are small numbers that cannot clash with generated `R.id` values or with `android.R.id.home`. Items added this way default to the overflow, so the inflated add item keeps its place in the bar. The titles are plain literals because the menu resource itself stays as it is.

Handling lives in a small method, `setDisplayedSelection(boolean)`. It walks `mDisplayedContacts` and puts the given value under each item's `get_ADDRESS()`, skipping null addresses. The loading loop builds each `pojo_Contacts` from the same `strAddress` it uses as the map key, so the keys are probably identical and the adapter will find them. The method then calls `setSelection` and `notifyDataSetChanged`, the same pair `filter` already uses to redraw every row from the map. Clearing only touches contact entries. The leftover `existing` addresses are not rows and cannot be unmarked by tapping, so "Clear all" does not drop them either; add will still return them as today.

For the count I add `updateSelectedCount()`. It sets the action bar subtitle to the number of addresses the add handler would emit. It counts map entries whose value is true and whose key is not blank after trimming, the same test add applies. It adds the `existing` entries that are not blank after trimming. Add itself only skips entries that are exactly empty, so an entry of a single space would be emitted as an empty element. I deliberately do not count that as an address. Zero clears the subtitle, one reads "1 recipient", and more reads "N recipients". The title call in `onCreate` uses `getSupportActionBar()` without a guard, so I follow that style.

The count must be refreshed wherever the set can change. That is once in `onCreate` after the initial `setSelection`, so pre-selected contacts and unmatched incoming addresses show immediately. It is also after each tap, following `notifyItemChanged(position)` inside the same try block, and at the end of `setDisplayedSelection`. Searching does not change the count, so `filter` needs no call.

Here is an example with incoming "a@x,b@y" and device contacts b@y and c@z. Loading marks b@y true and c@z false, and rebuilds `existing` to ["a@x"]. Today the screen shows two rows with b@y highlighted and no hint that a@x will also be returned. With the new lines the subtitle reads "2 recipients" right away. If the user searches "c@", the displayed list is just c@z. "Select all" marks it, and the subtitle becomes "3 recipients". Add then returns b@y and c@z in map order, followed by a@x, exactly as the existing handler builds it.

Continuing that example, the user empties the search, which makes `mDisplayedContacts` the full list again, and chooses "Clear all". Both b@y and c@z become false, and the subtitle reads "1 recipient". Add returns "a@x", which is precisely what the count promised. Before this change, reaching the same state meant tapping b@y and c@z individually.

When READ_CONTACTS is not granted, the list is empty and `mDisplayedContacts` is an empty list. Both items then do nothing beyond a harmless redraw. `existing` still holds every incoming entry as split, so the subtitle counts the non-blank ones, which again matches what add returns. Incoming text such as "a@x,,b@y" yields an empty middle entry that is skipped both in add and in the count.

One quirk stays visible but is not touched. The caller passes the trimmed text of a multi-address field. If that text uses ", " as a separator, an entry like " b@y" does not equal "b@y" ignoring case, so it stays in `existing`. The count then includes it beside the matching contact. That mirrors what add returns today, so the count is honest about it. Changing the matching is outside this feature.

Nothing else changes. Add still ends with RESULT_OK and an "emails" extra, empty when nothing is chosen, and Up still cancels without one. The only way to trigger the bulk actions is the new menu items, and the count only writes the subtitle. The caller that starts this screen with an "emails" extra and request code 101 sees the same result format.

A test should pin down a few cases. Select all with an active search marks only the filtered contacts and leaves hidden marks intact. Clear all leaves unmatched incoming addresses in the result. The subtitle count equals the number of comma-separated items add produces for the same state, whether or not contacts permission is granted.

@@ -66,6 +66,13 @@
      */
     String[] existing;
     String temp;
+    /**
+     * Contacts currently shown, either the full list or the last search result; select all and
+     * clear all act on these rows only, leaving marks on hidden contacts as they are.
+     */
+    ArrayList<pojo_Contacts> mDisplayedContacts;
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
         selection = new HashMap<>();
         contactsAdapter = new ContactsAdapter(this, mListEmailContacts,selection);
         recyclerView.setAdapter(contactsAdapter);
+        mDisplayedContacts = mListEmailContacts;
 
         // Without permission the list stays empty, but add still works and returns only the
         // incoming addresses.
@@ -179,6 +187,8 @@
         contactsAdapter.setSelection(selection);
         contactsAdapter.notifyDataSetChanged();
 
+        updateSelectedCount();
+
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -202,6 +212,7 @@
 
                     contactsAdapter.setSelection(selection);
                     contactsAdapter.notifyItemChanged(position);
+                    updateSelectedCount();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,6 +252,7 @@
         try {
 
             if (text.length() == 0) {
+                mDisplayedContacts = mListEmailContacts;
                 contactsAdapter.filterList(mListEmailContacts);
             } else {
 
@@ -263,6 +275,7 @@
                     }
                 }
 
+                mDisplayedContacts = filterdList;
                 contactsAdapter.filterList(filterdList);
             }
 
@@ -277,7 +290,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_contacts, menu);
+        // Bulk actions go to the overflow so the add item keeps its place in the bar.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
+    }
+
+    /**
+     * Marks every contact in the displayed list as selected or not. Contacts hidden by the current
+     * search keep their marks, and incoming addresses not found among the contacts are unaffected.
+     */
+    private void setDisplayedSelection(boolean selected) {
+        try {
+            if (mDisplayedContacts == null)
+                return;
+
+            for (pojo_Contacts item : mDisplayedContacts) {
+                if (item.get_ADDRESS() != null)
+                    selection.put(item.get_ADDRESS(), selected);
+            }
+
+            contactsAdapter.setSelection(selection);
+            contactsAdapter.notifyDataSetChanged();
+            updateSelectedCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows in the action bar subtitle how many addresses the add action would return right now:
+     * the selected contacts plus the incoming addresses kept because no contact matched them.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            if (entry.getValue() && !entry.getKey().trim().isEmpty())
+                count++;
+        }
+
+        if (existing != null) {
+            for (int i = 0; i < existing.length; i++) {
+                if (!existing[i].trim().isEmpty())
+                    count++;
+            }
+        }
+
+        if (count == 0)
+            getSupportActionBar().setSubtitle(null);
+        else if (count == 1)
+            getSupportActionBar().setSubtitle("1 recipient");
+        else
+            getSupportActionBar().setSubtitle(count + " recipients");
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -327,6 +392,12 @@
 
                 finish();
                 return true;
+            case MENU_SELECT_ALL:
+                setDisplayedSelection(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setDisplayedSelection(false);
+                return true;
             case android.R.id.home:
                 // Up returns RESULT_CANCELED without an "emails" extra.
                 setResult(RESULT_CANCELED, resultIntent);
